A sale can redeem only one loyalty block, either the small or the large one. With blocks of 500 and 1000, a customer who holds 3000 points and asks for 1500 gets no redemption at all, even when the bill is large enough.

A caller should be able to let one sale combine several blocks, up to a limit it chooses, both when checking a request and when building the snapshot. It should also be able to find out which totals a given balance and bill allow, so the till can offer only those. Callers that set no limit must get today's results.

normalizeRedeemPoints decides how many points a sale really redeems. It takes the list from redeemBlocks, looks for an entry within 0.0001 of requested, and returns 0.0 when there is none. That list has at most two entries, small and large, so the largest redemption one sale can carry is a single block, whatever the customer's balance is.

The cause is the whitelist, not the affordability checks. The comparison of previousPoints with allowed works for any amount, and the bill check described in the KDoc compares a money value with what is left on the bill. Neither depends on the amount being one block. If the set of acceptable amounts grows to include sums of blocks, the rest of the function can stay as it is.

I want to keep the rule that only exact amounts count. The comment there says that any other amount gives 0 instead of being clamped down to a block, and that is a sensible rule at a till: the cashier should not see 1300 quietly become 1000. So I don't accept arbitrary amounts up to the balance, and I don't round down. A request is honoured only when it equals a total that can be built from at most maxBlocks blocks.

Another way would be for the caller to call normalizeRedeemPoints once per block and add up the results. The caller would then have to reduce the balance and the remaining bill between calls, and snapshot would still take one redeemPoints value and check it against single blocks. The combination therefore belongs inside this object, where one check covers the whole total.

The limit is a parameter with a default of 1, held in DEFAULT_MAX_REDEEM_BLOCKS. A shop setting might be a natural home for it later, but that would involve the entity and probably its stored form, which is a bigger step than this need calls for. A trailing parameter with a default also means that Kotlin callers which pass nothing extra still compile and keep the one-block rule.

redeemTotals builds the list. For each count from 1 to maxBlocks it goes through every split between small and large blocks and adds the total unless an equal one is already there. The duplicate check matters because two blocks of 500 make the same redemption as one block of 1000. It uses the same 0.0001 tolerance as redeemBlocks. When the two settings collapse into one block, first and last of the list are the same value, so the repeated totals drop out without a special case.

The order with a limit of 1 deserves care, because normalizeRedeemPoints takes the first match. For a count of 1, the split with no large block comes first and gives small, and the next one gives large. That is the order redeemBlocks returns, so the default limit searches the same candidates in the same sequence. A limit of 0 or less makes the range empty, so no request matches and nothing is redeemed. I find that a reasonable meaning for such a limit, and the KDoc says so.

Take blocks of 500 and 1000, a point value of 1.0, a balance of 1800, 1600 left on the bill and a request for 1500. Today the candidates are 500 and 1000, neither is within 0.0001 of 1500, and the result is 0.0. With maxBlocks at 2 the candidates are 500, 1000, 1500 and 2000. The request matches 1500, the balance covers it, its value of 1500 fits the bill, and the result is 1500.0. With the default limit the same request still gives 0.0.

The till also needs to know what to offer. Without that, raising the limit would leave each screen to work out the sums itself and risk showing a total that is then refused. redeemOptions takes the totals and keeps those that normalizeRedeemPoints accepts, so the offer and the final check cannot drift apart. For the sale above with a limit of 2 it gives 500, 1000 and 1500, because 2000 is more than the balance. The list is sorted, since the build order is not ascending in general: blocks of 100 and 1000 with a limit of 2 produce 1000 before 200.

snapshot has to pass the limit on, otherwise a 1500 accepted by the direct check would be frozen as 0 redeemed points. It gets the same maxBlocks parameter in last position. The redeemAmount calculation multiplies the point value by whatever redeemed holds and rounds to two decimals, so a combined total needs no further work there. The receipt code prints redeemedPoints as a plain number through format or textBlock, so a combined figure such as 1500.00 needs no new wording on the slip.

Filtering through normalizeRedeemPoints rebuilds the list of totals for every candidate, which is more work than strictly needed. For the small limits a shop would use, this is only a handful of additions, and I prefer that to a second copy of the affordability rules. A very large limit would be a poor choice, because the number of totals grows with it, but a till that offers that many choices would be unusable anyway. The screens that let a cashier pick a redemption probably need their own change before customers benefit, and that still has to be checked.

Tests should pin the default first: redeemTotals without a limit equals redeemBlocks, and 1500 is still refused. With a limit of 2 they should cover 1500 accepted, 1300 refused, 2500 refused because it needs three blocks, and 1500 refused on a balance of 1400. A shop with both blocks at 500 should give 500 and 1000 for a limit of 2, each once. A point value of 0.5 with 700 left on the bill should refuse 1500, whose value is 750, while redeemOptions still lists 500 and 1000 for a sufficient balance. Finally, snapshot should carry 1500 redeemed points only when the higher limit is passed and a customer is attached.

@@ -14,6 +14,10 @@
      *  [ShopEntity.loyaltyRedeemSmall] / [ShopEntity.loyaltyRedeemLarge] when positive. */
     const val DEFAULT_REDEEM_SMALL = 500.0
     const val DEFAULT_REDEEM_LARGE = 1000.0
+
+    /** How many redeem blocks one sale may combine when the caller gives no limit:
+     *  a single small or a single large block. */
+    const val DEFAULT_MAX_REDEEM_BLOCKS = 1
 
     /** The small and large redeem blocks in effect for this shop. Non-positive
      *  settings fall back to the defaults. A small and large block that collapse to the
@@ -28,6 +32,47 @@
         return if (abs(large - small) < 0.0001) listOf(small) else listOf(small, large)
     }
 
+    /**
+     * Every point total that can be built from at most [maxBlocks] redeem blocks of this
+     * shop, small and large mixed freely. Each total appears once, however many ways there
+     * are to reach it. A limit of 1 gives the same list as [redeemBlocks]; a limit of 0 or
+     * less gives an empty list, so nothing can be redeemed.
+     */
+    fun redeemTotals(
+        shop: ShopEntity?,
+        maxBlocks: Int = DEFAULT_MAX_REDEEM_BLOCKS
+    ): List<Double> {
+        val blocks = redeemBlocks(shop)
+        // With a single point block both are the same value and the repeats drop out below.
+        val small = blocks.first()
+        val large = blocks.last()
+        val totals = mutableListOf<Double>()
+        for (count in 1..maxBlocks) {
+            for (largeCount in 0..count) {
+                val total = small * (count - largeCount) + large * largeCount
+                // Two blocks of 500 are the same redemption as one block of 1000.
+                if (totals.none { abs(it - total) < 0.0001 }) totals.add(total)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * The totals from [redeemTotals] that this sale can take, smallest first: the customer
+     * can afford them ([previousPoints]) and their value fits [billRemaining].
+     * Uses [normalizeRedeemPoints], so every total offered here is also accepted there
+     * for the same balance, bill and limit.
+     */
+    fun redeemOptions(
+        previousPoints: Double,
+        billRemaining: Double,
+        shop: ShopEntity?,
+        maxBlocks: Int = DEFAULT_MAX_REDEEM_BLOCKS
+    ): List<Double> =
+        redeemTotals(shop, maxBlocks)
+            .filter { normalizeRedeemPoints(it, previousPoints, billRemaining, shop, maxBlocks) > 0.0 }
+            .sorted()
+
     /** Sum of line totals for items whose product is loyalty-eligible. */
     fun eligibleAmount(items: List<CartItem>): Double =
         items.filter { it.product.loyaltyEligible == 1 }
@@ -52,7 +97,8 @@
 
     /**
      * Pure clamp/whitelist for a desired redemption. Returns the points to actually apply:
-     * 0 unless [requested] is one of the configured redeem blocks (small / large),
+     * 0 unless [requested] is a total of at most [maxBlocks] configured redeem blocks
+     * (small / large, see [redeemTotals]; one block by default),
      * the customer can afford it ([previousPoints]), and its value fits the bill
      * remaining [billRemaining] (so loyalty can't push a sale below 0).
      */
@@ -60,12 +106,13 @@
         requested: Double,
         previousPoints: Double,
         billRemaining: Double,
-        shop: ShopEntity?
+        shop: ShopEntity?,
+        maxBlocks: Int = DEFAULT_MAX_REDEEM_BLOCKS
     ): Double {
         val value = pointValue(shop)
-        // Only an exact block (within 0.0001) is honoured; any other amount gives 0 rather than
-        // being clamped down to a block.
-        val allowed = redeemBlocks(shop).firstOrNull { abs(it - requested) < 0.0001 }
+        // Only an exact block total (within 0.0001) is honoured; any other amount gives 0 rather
+        // than being clamped down to the nearest total.
+        val allowed = redeemTotals(shop, maxBlocks).firstOrNull { abs(it - requested) < 0.0001 }
             ?: return 0.0
         // The 0.0001 slack lets a balance such as 499.99995 still afford a 500 block.
         if (previousPoints + 0.0001 < allowed) return 0.0
@@ -86,6 +133,8 @@
      * @param redeemPoints raw UI intent (caller may leave at 0 to skip redemption).
      * @param billRemaining cap on redeemed value so a block can't push the sale
      *   below zero (defaults to unbounded).
+     * @param maxBlocks how many redeem blocks [redeemPoints] may combine
+     *   (defaults to a single block).
      */
     fun snapshot(
         shop: ShopEntity?,
@@ -93,7 +142,8 @@
         previousPoints: Double,
         items: List<CartItem>,
         redeemPoints: Double = 0.0,
-        billRemaining: Double = Double.MAX_VALUE
+        billRemaining: Double = Double.MAX_VALUE,
+        maxBlocks: Int = DEFAULT_MAX_REDEEM_BLOCKS
     ): LoyaltySnapshot {
         // Earning needs both the shop switch and a customer; redemption below checks only for a
         // customer.
@@ -105,7 +155,7 @@
         // Without a customer, previous balance and redemption are both zeroed, so show is false.
         val previous = if (hasCustomer) previousPoints else 0.0
         val redeemed = if (!hasCustomer) 0.0
-            else normalizeRedeemPoints(redeemPoints, previous, billRemaining, shop)
+            else normalizeRedeemPoints(redeemPoints, previous, billRemaining, shop, maxBlocks)
         // Value of the redemption (points × point value), 2dp like a money amount.
         val redeemAmount = kotlin.math.round(pointValue(shop) * redeemed * 100.0) / 100.0
         val show = hasCustomer && (enabled || previous > 0 || today > 0 || redeemed > 0)
